A data field shown relative to a base ("difference from", "percent of" and the like) can hold a base that no longer makes sense. Switching to another base field keeps the old field's item. Choosing the previous or next item still reports the item given earlier. A base field that has become invalid stays in use, and a mode that needs a base field is reported even when there is none, so saved pivots can point at the wrong field.

The reported base field, item and display mode should always agree. Losing the base should leave the data field in place, showing normally until a base field is set again.

The base of a summary field is four separate values: baseField, baseItemType, baseItem and displayMode. Each has a setter that stores what it is given and a getter that hands it back, and none of them looks at the others. The values depend on one another all the same. An item belongs to one field, the item type says whether that item counts at all, and some display modes mean nothing without a base field.

The first gap is in setBaseField. Say the base is Year with item 2019, and a caller sets Region instead. Today getBaseField gives Region while getBaseItem still gives 2019, an item Region does not have. With the new lines the held item is released because one field replaces another, so getBaseItem gives null until an item of Region is set. Setting Year again while Year is already the base keeps 2019.

I release the item only when there was a base field before. Someone may give the item first on a fresh data field and the field second, and that order works today, so it should go on working. The stream reader sets the field, then type 0, then the item, then the mode, and it reads the field back to look the item up. That sequence gives exactly what it gives now, since nothing in getBaseField changes.

The second gap is the item type. The comment says 0 means a given base item, -1 the previous and -2 the next. With 2019 given and the type then set to -1, getBaseItem still answers 2019, which contradicts the type. I make the getter answer only while the type is 0. I prefer this to clearing the item inside setBaseItemType, because it holds whichever of the two setters runs last, and going back to type 0 brings 2019 back.

The third gap is in validate. It checks that the field is not deleted and that its source is valid, and it never asks about baseField. If Year stops being valid while the source is fine, validate returns true and the field goes on holding Year and 2019. Making validate return false in that case would be the short answer, but then a perfectly good sum would probably disappear from the pivot because of a display option. So the result still rests on deletion and the source alone, and an invalid base field is set to null on the way, which releases its item too.

That gives validate a side effect, which I accept because it is where the state of the source is already examined. The empty update method is the other candidate, but I would have to check when it runs relative to validation, and a stale base could survive in between. The early return keeps the old order of checks: a deleted field still does not consult its source, and a field that fails keeps its base untouched.

Dropping the base field is not enough, because of displayMode. The stream writer writes 0 for a null base field, and 0 is also the index of the first field. A mode 1 written next to it would therefore read back as a difference from the first field, which nobody chose. So getDisplayMode has to answer 0 when the mode needs a base field and there is none. In the Year example, mode 1 with base null is reported as 1 today and as 0 afterwards.

Not every mode may be treated like that. Going by the numbering of the pivot file format, 1 to 4 are difference from, percent of, percent difference from and running total in, and they work along a base field. The later ones are shares of a row, column or grand total and the index, and they need none. Mode 7 without a base field therefore stays 7. The limits deserve names, because a bare 4 in a comparison would explain nothing.

I decide the mode in the getter and leave the stored value alone. The setters can then be called in any order: mode 1 set before its base field reads 0 for a moment and 1 once the field is there. The consequence is that a base field set after the old one was lost makes the value relative again, possibly with no item yet, so the setter's comment says the mode is kept. An item deleted from a base field that itself stays valid is a different case, which I leave alone; how items report that still has to be checked.

Tests should pin these points: replacing the base field clears the item, while setting the same one again or giving the item first does not; types -1 and -2 hide the item and 0 shows it again; modes 1 and 4 read as 0 without a base field, while 5 stays 5; and validate with a valid source and an invalid base returns true, leaving a null base field and item. A load through the reader's order should come back with field, item and mode unchanged.

@@ -8,6 +8,19 @@
  * display relative to a base field and item (difference from, percent of, ...).
  */
 public class SummaryField extends AbstractPivotField implements AreaEntry {
+	/** The base item type under which the base item itself is what counts. */
+	private static final int GIVEN_ITEM = 0;
+
+	/** The display mode of a plain value, relative to nothing. */
+	private static final int DISPLAY_NORMAL = 0;
+
+	/**
+	 * The display modes that work along the base field: difference from, percent of, percent
+	 * difference from and running total in. The modes after them need no base field.
+	 */
+	private static final int FIRST_BASE_DISPLAY = 1;
+	private static final int LAST_BASE_DISPLAY = 4;
+
 	private final PivotCell source;
 	private final short pivotRef;
 	private int function;
@@ -61,7 +74,14 @@
 		getPivot().update();
 	}
 
+	/**
+	 * The field the value is shown relative to, or null for none. An item belongs to its
+	 * field, so the base item held is let go when another field (or none) replaces this one.
+	 */
 	public void setBaseField(PivotCell baseField) {
+		if (this.baseField != null && this.baseField != baseField) {
+			baseItem = null;
+		}
 		this.baseField = baseField;
 	}
 
@@ -78,21 +98,35 @@
 		return baseItemType;
 	}
 
+	/** The item of the base field to compare with; it counts while the base item type is 0. */
 	public void setBaseItem(PivotItemImpl baseItem) {
 		this.baseItem = baseItem;
 	}
 
+	/** The given base item, or null while the previous or next item is the base instead. */
 	public PivotItemImpl getBaseItem() {
-		return baseItem;
+		return baseItemType == GIVEN_ITEM ? baseItem : null;
 	}
 
-	/** How the value shows (0 normal, 1 difference from, 2 percent of, ...). */
+	/**
+	 * How the value shows (0 normal, 1 difference from, 2 percent of, ...). A mode that needs
+	 * a base field takes effect only while there is one; it is kept, so that a base field set
+	 * later brings it back.
+	 */
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
 	}
 
+	/** The display mode in effect: normal if the mode set needs a base field and has none. */
 	public int getDisplayMode() {
+		if (baseField == null && needsBaseField(displayMode)) {
+			return DISPLAY_NORMAL;
+		}
 		return displayMode;
+	}
+
+	private static boolean needsBaseField(int mode) {
+		return mode >= FIRST_BASE_DISPLAY && mode <= LAST_BASE_DISPLAY;
 	}
 
 	public TextBuffer getLabel() {
@@ -115,7 +149,14 @@
 	}
 
 	boolean validate() {
-		return !isDeleted2() && source.validate();
+		if (isDeleted2() || !source.validate()) {
+			return false;
+		}
+		// Losing the base only ends the relative display; the data field itself stays.
+		if (baseField != null && !baseField.validate()) {
+			setBaseField(null);
+		}
+		return true;
 	}
 
 	protected boolean isRowAllowed() {
